MergeTranscodeHelper tracks the running native input in a property that is only ever assigned, so every way a transcode can end must reset state that nothing uses. The rule for answering the waiting caller is also repeated, and only the callbacks check that the call is still open. Please simplify this so the helper holds no per-call state and every outcome answers the caller under one rule. Results, log texts and stopping on cancellation stay as they are, with one exception: if a fatal error is reported during init and init then fails, the caller should get null, not an exception.

The property `nativeInput` is private, and each line that touches it is an assignment. It gets `input` after a successful `init()`, and it goes back to null in `onFatalError`, in `onTranscodeComplete` and in the cancellation handler. No decision depends on it: the cancellation handler calls `input.stop()` on the captured local, not on the property. So three separate endings carry a reset that has no effect on the result, and a maintainer has to work out that it has none.

The property is also misleading as a record. Suppose `onFatalError` arrives while `init()` is still running and `init()` then returns true. The callback sets `nativeInput` to null, and the assignment after `init()` sets it to an input whose call is already answered. Two overlapping calls on one helper would overwrite each other's value as well. Nothing breaks today because nobody reads it, but anyone who later trusted it would be wrong.

The second repetition is in how the call ends. Four places resume the continuation. The two receiver callbacks first check `cont.isActive`, and a comment in `onFatalError` explains that a second resume would throw. The directory failure and the init failure call `cont.resume(null)` with no check. For the directory failure this is harmless, since no receiver exists at that point and nothing else can have resumed the call.

For the init failure the missing check can matter. The receiver is handed to `NativeSDKFileInput` before `init()` runs, so a callback during `init()` is possible as far as this code is concerned. Whether the native wrapper ever does that still has to be checked. If it reports a fatal error and then returns false, the callback resumes with null and the init branch resumes again, which raises an `IllegalStateException` out of the suspending call.

I therefore drop the property and put the guarded resume into one private extension, `resumeIfActive`, which all four places use. The explanation of the check moves there too, so it stands once beside the code it explains. Making the property useful instead, for example by having cancellation stop `nativeInput`, would be worse: the captured `input` is always the right object for its own call, while a shared property is not.

Once the property is gone, the receiver needs nothing from the helper instance and nothing from the function except the continuation. That lets me turn the anonymous object into a small private nested class, `ResumingReceiver`, which takes `cont` as its only argument. The function then reads as a sequence of set-up steps, with the callback handling next to it. It also ends a shadowing problem: the `mp3Path` parameter of `onTranscodeComplete` currently hides the local `mp3Path` computed just above the receiver.

I considered leaving the suspending block early with a plain null when the directory is missing, which would make that branch shorter. I decided against it because it is not quite equivalent. If the calling job is already cancelled, `suspendCancellableCoroutine` throws the cancellation even when the block has resumed, whereas a plain return before it would hand back null. Keeping the failure inside the block preserves that.

The placement of the extension matters for compilation. A nested class that is not `inner` has no access to instance members of the helper, so a member extension on the class itself would not resolve from `ResumingReceiver`. In the companion object it is reachable both from the function and from the nested class, just as `TAG` is. The only new import is `CancellableContinuation`, from the coroutines library the code already uses.

Take a normal run first, with `onTranscodeComplete` called for `/music/merge_temp_1000.mp3` and a `durationMs` of 61000. Under the present lines it logs `transcode complete: /music/merge_temp_1000.mp3, duration=61000ms`, sets the property to null and, if the call is active, resumes with a `File` for that path. Under the new lines it writes the same log text and resumes with the same `File` under the same condition. Only the property write is gone.

Now take an `init()` that calls `onFatalError(7, "bad header")` and then returns false. Today the callback logs code 7 and resumes with null, then the init branch logs `NativeSDKFileInput init failed` and its unguarded resume throws. With `resumeIfActive` both messages are still logged, but the second attempt sees an inactive continuation and does nothing, so the caller gets null. That fits the merge code, which creates a new helper for each path and takes the returned file into a variable. This is the one difference a caller can notice.

Cancellation keeps its behaviour. The handler is still registered before `start()`, still logs and still calls `input.stop()`, and a callback that arrives afterwards finds `isActive` false and is ignored. The handler's lambda also holds `input` while the call is suspended, so losing the property does not leave the input unreferenced during that time. The check and the resume remain two steps, exactly as in the callbacks now, so I am not claiming protection against two callbacks racing on different threads.

Tests should pin down the four endings: null for a missing directory, null for a failed `init()`, null for a fatal error after start, and the reported file on completion. A further case should have the receiver report an error inside `init()` before it returns false, and expect null without an exception. A cancellation case should confirm that `stop()` is called and that a late completion is ignored. These probably need a stand-in for the native input, since the helper constructs it directly, and I would not change the constructor for that here.

@@ -13,6 +13,7 @@
 import com.calverex.smart.earphone.enhance.utils.mkEarphoneDir
 import java.io.File
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -25,12 +26,6 @@
 class MergeTranscodeHelper {
 
     /**
-     * Set once init succeeds and reset to null by the completion callback, the error callback or
-     * cancellation.
-     */
-    private var nativeInput: NativeSDKFileInput? = null
-
-    /**
      * 将源文件转码为 MP3 临时文件（挂起调用）。
      *
      * @param inputPath 源文件绝对路径
@@ -40,7 +35,7 @@
         val mp3Dir = mkEarphoneDir()
         if (mp3Dir == null) {
             L.e(TAG, "transcodeToTempFile: mkEarphoneDir null")
-            cont.resume(null)
+            cont.resumeIfActive(null)
             return@suspendCancellableCoroutine
         }
 
@@ -50,25 +45,7 @@
         val mp3Path = File(mp3Dir, tempFileName).absolutePath
         L.d(TAG, "transcodeToTempFile: src=$inputPath, dst=$mp3Path")
 
-        val receiver = object : IFileTranscodeReceiver {
-            override fun onFatalError(errorCode: Int?, errorMsg: String?) {
-                L.e(TAG, "transcode error: code=$errorCode, msg=$errorMsg")
-                nativeInput = null
-                // The isActive check skips resuming after cancellation or an earlier resume, since
-                // a second resume would throw.
-                if (cont.isActive) cont.resume(null)
-            }
-
-            override fun onProgress(progress: Int) {}
-
-            override fun onTranscodeComplete(mp3Path: String, amplitudeStr: String?, durationMs: Long) {
-                L.d(TAG, "transcode complete: $mp3Path, duration=${durationMs}ms")
-                nativeInput = null
-                if (cont.isActive) {
-                    cont.resume(File(mp3Path))
-                }
-            }
-        }
+        val receiver = ResumingReceiver(cont)
 
         val input = NativeSDKFileInput(
             inputPath,
@@ -82,17 +59,14 @@
         // registered, so no stop is needed.
         if (!input.init()) {
             L.e(TAG, "NativeSDKFileInput init failed")
-            cont.resume(null)
+            cont.resumeIfActive(null)
             return@suspendCancellableCoroutine
         }
-
-        nativeInput = input
 
         // Registered before start so a cancellation during transcoding stops the native work.
         cont.invokeOnCancellation {
             L.d(TAG, "transcodeToTempFile cancelled")
             input.stop()
-            nativeInput = null
         }
 
         // The coroutine stays suspended after start until a receiver callback or cancellation ends
@@ -100,8 +74,37 @@
         input.start()
     }
 
+    /**
+     * Ends the suspended call from the transcoding callbacks: with the finished file on completion,
+     * or with null on a fatal error.
+     */
+    private class ResumingReceiver(
+        private val cont: CancellableContinuation<File?>
+    ) : IFileTranscodeReceiver {
+
+        override fun onFatalError(errorCode: Int?, errorMsg: String?) {
+            L.e(TAG, "transcode error: code=$errorCode, msg=$errorMsg")
+            cont.resumeIfActive(null)
+        }
+
+        override fun onProgress(progress: Int) {}
+
+        override fun onTranscodeComplete(mp3Path: String, amplitudeStr: String?, durationMs: Long) {
+            L.d(TAG, "transcode complete: $mp3Path, duration=${durationMs}ms")
+            cont.resumeIfActive(File(mp3Path))
+        }
+    }
+
     companion object {
         private const val TAG = "AIBUDS_RECORD_MergeTranscode"
         private const val MERGE_BITRATE_KBPS = 64
+
+        /**
+         * Resumes the suspended call with [file]. The isActive check skips resuming after
+         * cancellation or an earlier resume, since a second resume would throw.
+         */
+        private fun CancellableContinuation<File?>.resumeIfActive(file: File?) {
+            if (isActive) resume(file)
+        }
     }
 }
